On the bart calibration step, the New CSV and Add to CSV buttons get no keyboard shortcut when they are built, so an operator who works through a series of tests has to go back to the mouse for every result. Please let Ctrl+N press New CSV and Ctrl+S press Add to CSV while the step is on screen. Holding the keys down must count as one press, because a repeated append would put duplicate results in the file. Each button's tooltip should mention its shortcut, and clicking must keep working as it does now.

The two CSV getters follow one pattern: if the field is null, ask `UiButtonFactory.createImpactButton` for a button carrying a localized label, keep it, and return it. Nothing else happens to the button in that branch. No mnemonic is set, no key binding is registered and no tooltip is given. An operator can still reach the buttons by tabbing to them and pressing space, but there is no direct key for either action.

That matters more here than on many screens because of what the two actions are. New CSV is occasional, but Add to CSV is by its nature something one does again and again as results come in. The class comment says the getters expose the buttons so that other code can attach behaviour, and `UiCalibrationBartPr` receives the whole screen in its constructor, so the click handling is probably attached there. I want the keyboard to arrive at that same handling, not to create a second route beside it.

The cheapest answer would be `setMnemonic` on each button. I don't like it here because the labels are localized: a mnemonic is meant to be a letter of the label, and the letter that suits one language may be missing from another. It would also bring an Alt combination whose only hint is an underline, and I would have to check that the factory's buttons draw one. A fixed Ctrl shortcut with the keys spelled out in the tooltip does not depend on the translation.

For the letters I take N for New CSV and S for Add to CSV. Ctrl+Shift+N for the append was tempting as a pair with Ctrl+N, but then a missed Shift would turn an append into a new file, which is the wrong way for a slip to fall. Ctrl+A would match the word add, but text fields use it for select all and a focused field would take it first. S reads naturally as saving the current result, and Swing's usual text bindings leave both N and S free.

The bindings go into each button's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing only fires those when the component is actually showing and enabled, so a step that is not on screen stays quiet and a disabled button ignores its shortcut. It also means the operator need not move the focus to the button first, and the focus stays where it was, since my actions never request it.

The obvious body for the action is `doClick()` on the key press. The trouble is auto-repeat. While a key is held, the system keeps sending presses, so Ctrl+S held a little too long would click Add to CSV several times and append the same result several times. That is silent damage to a data file, so I design around it from the start.

Instead I drive the button model the way the mouse and the space bar do. The press arms the model and sets it pressed; the release sets it unpressed, and the default model fires its action at that moment if it was armed. Repeated presses find the model already pressed and change nothing. A useful side effect is that the button looks pressed while the key is down, and that any popup the action opens appears only after the key is up.

Take Ctrl+S pressed, repeated nine times by the system, then released. Under the present lines none of those events reaches the button, because it has no binding for them. Under the new lines the first press gives armed and pressed, the nine repeats leave that state alone, and the release gives exactly one action event to the listeners on the button. Calling `doClick()` per press would have given ten.

People often let go of Ctrl before the letter. The release of S then arrives without the modifier, and a binding only on the Ctrl release would miss it and leave the button stuck down. So I also bind the bare release of the letter to the same action. When someone merely types an s in a text field, the release finds the model not pressed, `setPressed(false)` does nothing and no action fires. The look and feel treats mnemonics in the same three-stroke way.

There is a small remainder: if the window loses the focus while the key is down, the release goes elsewhere and the button stays armed until the next release of that letter, which would then fire it. Mnemonics carry the same weakness, it takes switching windows in mid-press, and tracking window focus for it would cost more than it is worth. I accept it.

For the tooltip I build the text from the key data, using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. With English toolkit texts New CSV gives Ctrl+N and Add to CSV gives Ctrl+S, and the toolkit translates the modifier where it can, so no new resource key is needed. If the factory already sets a tooltip, I keep it and put the shortcut after it in brackets; replacing it would lose text that somebody chose.

I keep the two shortcuts in a small private enum next to `EnumBartTab`, so that the strokes and the display text come from one place and cannot drift apart. The binding call sits inside the null check of each getter, right after creation, so it runs once per button and also holds for a caller who asks for the button before the band is filled. The signatures of both getters stay as they are, so the presenters compile and receive the same kind of object. The class comment also needs a sentence on the shortcuts; its statement that the class registers no listeners remains true, as these are key bindings.

Two things have to be checked in the running program. One is whether another component in the same window already claims Ctrl+N or Ctrl+S for itself. The other is whether the file popups are drawn over the step in the same window; if they are, the buttons beneath still count as showing and the shortcut would work under an open popup. Should that be a nuisance, disabling the buttons while a popup is open is enough, because the shortcut respects the enabled state.

A test can take a button from `getBtnAddToCsv()`, attach a counting action listener and run the actions found through its input and action maps. Several presses followed by one release should count one; a bare release of S with no press before it should count none; a press ended by the bare release should count one; and a disabled button should count none. A further check compares the tooltip text with the stroke that is bound, for both buttons. Showing and focus rules belong to Swing, and a quick try by hand covers them.

@@ -5,7 +5,8 @@
  * field, so repeated calls return the same instance and each factory runs at most once per screen.
  * initIHM runs the base setup before initComponents fills the central panel and the button band.
  * Public getters expose the buttons, popups and navigation node so other code can attach
- * behaviour; the shown code registers no listeners itself.
+ * behaviour; this class registers no listeners itself. The two CSV buttons can also be pressed
+ * from the keyboard, with the shortcuts declared in EnumCsvShortcut.
  */
 package fr.pelnenia.impact.gui.calibration.bart;
 
@@ -38,8 +39,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class UiCalibrationBart extends PanneauEtapeScan<UiNavigationCalibrationBartParameters> {
 	/**
@@ -81,6 +91,42 @@
 		@Override
 		public String getKey() {
 			return bundleKey.getKey();
+		}
+	}
+
+	/**
+	 * Keyboard shortcuts of the CSV buttons, all used with Ctrl. The letters differ so that a
+	 * missed modifier cannot turn an append into a new file.
+	 */
+	private enum EnumCsvShortcut {
+		NEW_CSV(KeyEvent.VK_N),
+		ADD_TO_CSV(KeyEvent.VK_S);
+
+		private static final int MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+		private final int keyCode;
+
+		private EnumCsvShortcut(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public KeyStroke getPressStroke() {
+			return KeyStroke.getKeyStroke(keyCode, MODIFIERS, false);
+		}
+
+		public KeyStroke getReleaseStroke() {
+			return KeyStroke.getKeyStroke(keyCode, MODIFIERS, true);
+		}
+
+		/**
+		 * The release as it arrives when Ctrl is let go before the letter.
+		 */
+		public KeyStroke getBareReleaseStroke() {
+			return KeyStroke.getKeyStroke(keyCode, 0, true);
+		}
+
+		public String getDisplayText() {
+			return InputEvent.getModifiersExText(MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
 		}
 	}
 
@@ -197,6 +243,47 @@
 	}
 
 	/**
+	 * Lets the shortcut press the button while it is showing in the focused window, and names the
+	 * shortcut in the tooltip, after any text the tooltip already has.
+	 */
+	private static void bindShortcut(JButton button, EnumCsvShortcut shortcut) {
+		String pressId = shortcut.name() + "_PRESS";
+		String releaseId = shortcut.name() + "_RELEASE";
+
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(shortcut.getPressStroke(), pressId);
+		inputMap.put(shortcut.getReleaseStroke(), releaseId);
+		inputMap.put(shortcut.getBareReleaseStroke(), releaseId);
+		button.getActionMap().put(pressId, createKeyAction(button, true));
+		button.getActionMap().put(releaseId, createKeyAction(button, false));
+
+		String toolTip = button.getToolTipText();
+		String keys = shortcut.getDisplayText();
+		button.setToolTipText(toolTip == null ? keys : toolTip + " (" + keys + ")");
+	}
+
+	/**
+	 * Drives the button model as the mouse does: the button's own action fires on release, so a
+	 * key held down, which repeats its press, still counts as one click.
+	 */
+	private static Action createKeyAction(final JButton button, final boolean press) {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ButtonModel model = button.getModel();
+				if (press) {
+					model.setArmed(true);
+					model.setPressed(true);
+				} else {
+					model.setPressed(false);
+					model.setArmed(false);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Tabs are added in the order PA, CONV, EXRY, IO, and PA is the tab shown by default.
 	 */
 	public EnumTabbedCardPanel<EnumBartTab> getTabbedPanel() {
@@ -324,6 +411,7 @@
 		if (btnNewCsv == null) {
 			btnNewCsv = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Settings.Bart.Interior.LBL_NEWCSV));
+			bindShortcut(btnNewCsv, EnumCsvShortcut.NEW_CSV);
 		}
 		return btnNewCsv;
 	}
@@ -332,6 +420,7 @@
 		if (btnAddToCsv == null) {
 			btnAddToCsv = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Settings.Bart.Interior.LBL_ADDTOCSV));
+			bindShortcut(btnAddToCsv, EnumCsvShortcut.ADD_TO_CSV);
 		}
 		return btnAddToCsv;
 	}
